The error page treats nearly every failed load the same way. If the server answers 404, the page still offers "try again", although the file is not there. If the connection drops or the server has a temporary fault, the page stays stuck until the user taps retry, even after they swipe away and come back.

Offer only recovery that can work. A missing file should get no retry or download button and no options menu, even when the 404 is the direct cause of another exception. A connection failure or 5xx response should reload when the user returns to the page.

The presenter receives one Throwable and makes several separate decisions from it. onViewVisible and render each test for CancellationException, render has a compound condition for the download dialog, and showOptionsMenu has its own test for a 404. None of these tests shares its result with the others, so the page can act as if a file is gone in one place and as if it might come back in another.

The 404 case shows this most clearly. showOptionsMenu returns false for an HttpException whose code is 404, so the options menu is already treated as pointless there. An HttpException is not a ViewerException, though, so mediaViewerItem is null and render falls into the else branch. That branch always adds the retry button. The user sees a button that asks for the same missing file again.

The second gap is the opposite one. When a load fails because the network dropped, a reload is likely to succeed later, but only a tap on the button triggers it. onViewVisible calls onReload for a cancelled load and nothing else. For every other failure it only records and disables fullscreen, however often the page is left and shown again.

I want one classification of the exception that all these decisions read. Four kinds are enough: the file is missing, the item is known but can't be previewed, the failure is temporary, and everything else. A private sealed class fits because the second kind has to carry its MediaViewerItem. With the item inside that kind, the click handler for the download button can use failure.item and needs no separate null check. I compute the value once at construction, since the exception and mediaViewerItem are both read-only. It has to be declared after mediaViewerItem, because Kotlin runs property initializers in order.

The smaller alternative is to add another 404 test next to the retry button and an IOException test in onViewVisible. That would spread the same question over even more places, and the next change to one test could easily miss the others. I leave the CancellationException checks where they are, because a cancelled load never reaches a dialog and those two checks already agree with each other.

Wrapped exceptions need care. Any failure with a known item arrives as a ViewerException, so the present test `exception !is HttpException` is true for it whatever its cause is. The options menu therefore stays even when the cause is a 404. I look at the exception and at its direct cause. One level covers a simple wrapper and avoids walking a cause chain that could in theory be circular. Whether every ViewerException is created with its cause still has to be checked. Where the cause is absent, the failure simply keeps the dialog it has today.

The order of the classification matters. The 404 test comes first, ahead of the download condition. If an item has an unsupported media type and its load failed with a wrapped 404, today's condition offers a download, and that download would most likely hit the same missing file. After the change that item gets the "can't load" dialog without any button. An unsupported item with any other failure, including an IOException, still gets the download dialog, because that test precedes the one for temporary failures. The export restriction is still read inside that branch and still decides whether the download button appears.

For temporary failures I accept an IOException or an HTTP status from 500 to 599. IOException is how a dropped connection normally surfaces, and a 5xx status means that the server failed to handle the request. IOException is broad and may also cover a file that can't be decoded, but the price is one extra reload when the user returns. I leave 429 out on purpose, since automatic requests are the wrong answer to rate limiting. It keeps the manual button like any other unclassified error.

The automatic reload must not fire when the page first appears. onReload probably replaces this presenter with a new one, and if that one failed too and reloaded on its first onViewVisible, the page would loop for as long as the network is down. I therefore remember in onViewInvisible that the page was hidden, and reload only when that flag is set. The flag is cleared before onReload is called, so a second onViewVisible without a hide in between does not reload again. If onViewInvisible ever arrives before the first onViewVisible, the result is a single early reload, which is harmless.

Fullscreen needs a decision in the reload path. Suppose fullscreen is on and a plain IOException arrives. The first onViewVisible stores true in fullscreenWasEnabled and disables fullscreen, and onViewInvisible enables it again. Under the present lines the next onViewVisible repeats the first one and the same dialog stays. With the new lines it calls onReload and leaves fullscreen on, as the cancelled branch does, so the reloaded media can appear in the mode the user had. I also reset fullscreenWasEnabled to false there. Otherwise a later onViewInvisible on this old presenter could turn fullscreen on over whatever has replaced it.

A plain HttpException with code 404 makes the other half concrete. Today render shows the media error icon, the "can't load" title and the retry button, while showOptionsMenu returns false. With the new classification the icon and title are the same, addButton1 is not called, and showOptionsMenu still returns false. If the same 404 is the cause of a ViewerException, showOptionsMenu changes from true to false as well. A dialog with only an icon and a title is not new here, since export restriction already produces one. I keep the existing title, because a more specific message would need a new translated string.

Callers do not have to change anything. They create the presenter through NotViewablePresenterFactory.create with an exception and an onReload callback, and the constructor parameters stay as they are. What callers can notice is that onReload may now run when a page with a temporary failure is shown again. The callback is already invoked from onViewVisible for cancelled loads, so it should cope with being called at that moment. The manual retry button also remains for temporary failures, so a user who stays on the page can still act.

Some comments have to move with the behaviour. The note on mediaViewerItem says that a null item sends render to the retry branch, which is no longer accurate for a 404. The one on fullscreenWasEnabled says that the recorded state persists, which the reload path now interrupts. The description at the top should mention both the automatic reload and the absent retry button, and the comment on showOptionsMenu should cover the wrapped case.

Tests should pin down the classification through its effects. For a 404, both bare and as a direct cause, no button is added and showOptionsMenu is false. For an IOException and for a 503, the first onViewVisible does not call onReload, and hiding and showing the page calls it exactly once. A 400 followed by the same sequence never calls it, and its dialog keeps the retry button. One more test should start with fullscreen on, go through the reload path and check that a further onViewInvisible does not enable fullscreen a second time. Finally, an unsupported item with an IOException as its cause should still get the download button when export is allowed.

@@ -3,8 +3,10 @@
  * from the exception it was built with. A cancelled load is never drawn: onViewVisible calls
  * onReload instead, and render returns early. For any other failure, becoming visible records
  * whether fullscreen was on and turns it off, and becoming invisible turns it back on if it was.
+ * A temporary failure is the exception: once its page has been hidden, showing it again reloads.
  * render themes the dialog, then builds either a "can't preview" variant with a download button
- * (left out when device policy restricts export) or a "can't load" variant with a retry button.
+ * (left out when device policy restricts export) or a "can't load" variant with a retry button
+ * (left out when the server answered 404, because the file isn't there to load).
  */
 package com.atlassian.mobilekit.module.mediaservices.viewer.presenter.notviewable
 
@@ -23,6 +25,7 @@
 import com.atlassian.mobilekit.module.mediaservices.viewer.presenter.ViewerException
 import com.google.auto.factory.AutoFactory
 import com.google.auto.factory.Provided
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
@@ -37,8 +40,8 @@
 ) : MediaViewPresenter {
 
     /**
-     * Only a ViewerException carries an item; any other throwable leaves this null, which sends
-     * render to the retry branch.
+     * Only a ViewerException carries an item; any other throwable leaves this null, which rules
+     * out the download dialog.
      */
     override val mediaViewerItem: MediaViewerItem? = (exception as? ViewerException)?.mediaViewerItem
     /**
@@ -48,18 +51,37 @@
     private val binding = MediaservicesViewerNotViewableBinding.inflate(layoutInflater)
 
     /**
-     * False until onViewVisible runs its non-cancelled branch; after that, it holds the fullscreen
-     * state from the moment this page appeared.
+     * Decides which dialog and buttons are shown, whether returning to the page reloads it, and
+     * whether the options menu is available. Must stay below mediaViewerItem, which it reads.
+     */
+    private val failure: Failure = classifyFailure()
+
+    /**
+     * False until onViewVisible shows the dialog; after that, it holds the fullscreen state from
+     * the moment this page appeared. An automatic reload sets it back to false.
      */
     private var fullscreenWasEnabled = false
 
+    /**
+     * True once the page has been hidden, until an automatic reload uses it up. Without it, a
+     * reload that fails again would start the next one immediately.
+     */
+    private var pageWasHidden = false
+
     override fun onViewInvisible() {
+        pageWasHidden = true
         if (fullscreenWasEnabled) fullscreenManager.enableFullscreen()
     }
 
     override fun onViewVisible() {
         if (exception is CancellationException) {
             // A cancelled load isn't rendered; kick off the reload instead.
+            onReload()
+        } else if (failure is Failure.Temporary && pageWasHidden) {
+            // The user came back, so the problem may be over. Fullscreen stays as it is for the
+            // reloaded media, and this presenter must not restore it again later.
+            pageWasHidden = false
+            fullscreenWasEnabled = false
             onReload()
         } else {
             // Read before disableFullscreen on the next line; in the other order it would always
@@ -79,10 +101,9 @@
         mediaView.render(binding.root)
         binding.bottomBar.bindTo(mediaViewerItem)
 
-        // Takes the download branch only when the item is known. For example, a known item with an
-        // unsupported media type, or one that failed with ProcessingFailedException, gets the
-        // download dialog. A null item, or any other exception, gets the retry dialog.
-        if (mediaViewerItem != null && (mediaViewerItem.mediaType.isNotSupported() || exception is ProcessingFailedException)) {
+        // Only a known item that can't be previewed gets the download dialog. Every other failure
+        // gets the "can't load" dialog, including a missing file, which can't be downloaded either.
+        if (failure is Failure.NotPreviewable) {
             binding.mediaDialogView.addIcon(R.drawable.mediaservices_illustration_not_viewable, null)
             val exportRestricted = DevicePolicy.getEnforceDataExportRestriction()
             binding.mediaDialogView.addIcon(R.drawable.mediaservices_illustration_not_viewable, null)
@@ -91,16 +112,17 @@
             if (!exportRestricted) binding.mediaDialogView.addButton1(
                 R.string.mediaservices_common_action_download,
                 {
-                    fileDownloader.download(mediaViewerItem)
+                    fileDownloader.download(failure.item)
                     // The click event is reported after the download starts, together with the
                     // exception this presenter was built with.
-                    mediaViewerEvents.failedPreviewDownloadButtonClicked(mediaViewerItem, exception)
+                    mediaViewerEvents.failedPreviewDownloadButtonClicked(failure.item, exception)
                 }, getDownloadButtonTheme()
             )
         } else {
             binding.mediaDialogView.addIcon(R.drawable.mediaservices_illustration_media_error, null)
             binding.mediaDialogView.addTitle(R.string.mediaservices_viewer_message_cant_load_file)
-            binding.mediaDialogView.addButton1(
+            // For a missing file, this dialog shows only the icon and title.
+            if (failure !is Failure.Missing) binding.mediaDialogView.addButton1(
                 R.string.mediaservices_viewer_action_try_again,
                 {
                     // Retry is left entirely to the callback supplied by the caller.
@@ -138,8 +160,39 @@
     }
 
     /**
-     * Hides the options menu only for an HTTP 404. Every other failure keeps it, including errors
-     * that are not HTTP errors.
+     * Hides the options menu only for an HTTP 404, whether it is the exception itself or its direct
+     * cause. Every other failure keeps it, including errors that are not HTTP errors.
      */
-    override fun showOptionsMenu() = (exception !is HttpException || exception.code() != 404)
+    override fun showOptionsMenu() = failure !is Failure.Missing
+
+    private fun classifyFailure(): Failure {
+        val item = mediaViewerItem
+        // An exception that carries an item may wrap the error that actually stopped the load.
+        val errors = listOfNotNull(exception, exception.cause)
+        val httpStatus = errors.filterIsInstance<HttpException>().firstOrNull()?.code()
+        val isServerError = httpStatus != null && httpStatus in 500..599
+
+        return when {
+            // Checked first: a file that doesn't exist can't be downloaded either.
+            httpStatus == 404 -> Failure.Missing
+            item != null && (item.mediaType.isNotSupported() || exception is ProcessingFailedException) ->
+                Failure.NotPreviewable(item)
+            isServerError || errors.any { it is IOException } -> Failure.Temporary
+            else -> Failure.Other
+        }
+    }
+
+    private sealed class Failure {
+        /** The server answered 404, so neither a retry nor a download can succeed. */
+        object Missing : Failure()
+
+        /** The item is known but can't be displayed; downloading it may still work. */
+        class NotPreviewable(val item: MediaViewerItem) : Failure()
+
+        /** A connection problem or a 5xx response, which may be over when the user returns. */
+        object Temporary : Failure()
+
+        /** Anything else; only the user decides whether to try again. */
+        object Other : Failure()
+    }
 }
